Let callers of the thumbnail servlet choose the size they get. Every preview is currently held to a fixed 200 by 200 pixel limit, so a page that needs a smaller or larger picture has to rescale it in the browser. Accept optional WIDTH and HEIGHT request parameters, in pixels, each usable without the other. The thumbnail must fit within both limits and keep its proportions. A missing or unusable value means the present 200. Very long, thin images should also still yield a picture at least one pixel on each side. Requests without the parameters otherwise keep today's sizes.

The size of a thumbnail is settled in one spot: once the preview stream is fetched, `width` and `height` are declared and set to `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`. Nothing from the request plays a part, so a caller who wants a 64 pixel icon or a 400 pixel preview gets a picture made for a 200×200 limit. The scaling code already works from local `width` and `height` values, so the limits only need another source.

I take them from two optional parameters, `WIDTH` and `HEIGHT`, in upper case like the existing `RESOURCEIDR`. Each is read separately and falls back to its own constant, so giving only `WIDTH=64` leaves the height limit at 200. The alternative is a configuration setting, but that would give every page the same size again, whereas the need differs from one use of the image to the next. A single size parameter would be simpler still, but could not describe a wide, low slot.

Passing the numbers through is not enough, because the aspect ratio step quietly relies on the limits being square. It compares `originalWidth` with `originalHeight` and, for a landscape image, keeps the full width and derives the height. When both limits are equal that always fits. When they differ it may not, since the tighter side is no longer simply the longer side of the image. The comparison therefore has to weigh the image's proportions against those of the limits, which I do by cross-multiplying. The products are taken as `long`, because a caller may send a limit large enough to overflow an `int`.

Take a 300×200 image requested with `WIDTH=100` and `HEIGHT=50`. Today the parameters are ignored and the computed size is 200×133. Reading them while keeping the old comparison would give 100×66, which breaks the height limit. With the new comparison, 300 times 50 is 15000 and 200 times 100 is 20000, so the height is the tighter side: it stays 50, the width becomes 75, and the result fits both limits.

Without the parameters the comparison reduces to the old one, as both sides are multiplied by 200. An 800×600 image still gives 200×150, and a square one still takes the second branch and comes out at 200×200. The arithmetic inside each branch keeps its form and its truncation, so ordinary default thumbnails do not shift by a pixel.

Truncation does have a weak end. A 1000×4 image at the default limits gives a height of 0.8, which becomes 0, and Java cannot create a `BufferedImage` with a zero side. Smaller limits make this much easier to reach: at `WIDTH=50` even a 1000×15 image falls to 0. I hold the derived side to at least 1. This is the one outcome that changes for requests without the parameters, and it only affects images for which no usable size is computed at present.

For bad input, I treat text that is not a whole number, zero and negative values like a missing parameter. A thumbnail is usually embedded in a page, so a default-sized picture serves the reader better than an error. I set no upper limit: `needToScale` is true only when the original exceeds one of the limits, so a very large value just means the image is sent unscaled, and scaling to fit never enlarges it. The comment that speaks of the 200×200 limits becomes untrue, so it changes to speak of the requested ones.

An existing test calls `doGet` on a new servlet with a request and response, and that call still compiles. If its request is a strict mock, the two extra `getParameter` calls may need to be allowed, which still has to be checked. New tests should pin the 300×200 case at 75×50, an 800×600 image with no parameters at 200×150, one parameter given alone, the fallback for `abc`, `0` and `-5`, and the 1000×4 image coming out 200×1.

@@ -66,6 +66,11 @@
 
 	private final static String RESOURCE_IDENTITY_REF_PARAM = "RESOURCEIDR";
 
+	/** Optional size limits in pixels. Each one falls back to its own default. */
+	private final static String WIDTH_PARAM = "WIDTH";
+
+	private final static String HEIGHT_PARAM = "HEIGHT";
+
 	private final static String IMAGE_CONTENT_TYPE = "image/jpeg";
 
 	private final static int THUMBNAIL_WIDTH = 200;
@@ -181,11 +186,8 @@
 						// A null stream means the image is too large to preview, so the 1-pixel
 						// image is sent instead.
 						imageInputStream = getPreviewByteStream(resourceCmpnt);
-						int width;
-						int height;
-
-						width = THUMBNAIL_WIDTH;
-						height = THUMBNAIL_HEIGHT;
+						int width = getSizeLimit(request, WIDTH_PARAM, THUMBNAIL_WIDTH);
+						int height = getSizeLimit(request, HEIGHT_PARAM, THUMBNAIL_HEIGHT);
 
 						if(imageInputStream != null)
 						{
@@ -305,18 +307,19 @@
 			int originalWidth = imageReader.getWidth(0);
 			int originalHeight = imageReader.getHeight(0);
 
-			// This is decided from the 200×200 limits before they are reduced to keep the aspect
+			// This is decided from the requested limits before they are reduced to keep the aspect
 			// ratio.
 			boolean needToScale = (originalWidth > width || originalHeight > height);
 
-			// Keep the aspect ratio of the original image when scaling
-			if(originalWidth > originalHeight)
-			{
-				height = (int) (width * ((double) originalHeight / originalWidth));
+			// Keep the aspect ratio of the original image when scaling. The tighter limit is kept
+			// and the other side is derived from it, so the result fits both limits.
+			if((long) originalWidth * height > (long) originalHeight * width)
+			{
+				height = Math.max(1, (int) (width * ((double) originalHeight / originalWidth)));
 			}
 			else
 			{
-				width = (int) (height * ((double) originalWidth / originalHeight));
+				width = Math.max(1, (int) (height * ((double) originalWidth / originalHeight)));
 			}
 
 			if(!needToScale)
@@ -433,6 +436,30 @@
 		response.sendRedirect(ERROR_IMAGE);
 	}
 
+	/**
+	 * Reads an optional size limit from the request.
+	 * 
+	 * @return the requested number of pixels, or defaultSize if the parameter is
+	 *         missing, not a whole number or less than 1
+	 */
+	private int getSizeLimit(HttpServletRequest request, String param, int defaultSize)
+	{
+		String value = request.getParameter(param);
+		if(value == null)
+		{
+			return defaultSize;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultSize;
+		}
+	}
+
 	private boolean authenticateSession()
 	{
 		// The session passes only when a current user exists and the principal differs from the
